The transaction history helpers can tell whether a screen's arguments ask for a contract's trade history, its tax lots or its position history, but nothing here can make such a request. Callers can only open a page as a whole, and the trade notification only leads to the general trades page.

Let callers open any of these three views for one contract, and show a trade notification whose action opens that contract's trade history. Refuse when no contract is named. Clearing the destination arguments should also drop the request. Existing calls must behave as they do now.

The three checks isTradeHistoryRequest, isTaxLotsRequest and isPositionHistoryRequest each read a boolean from the arguments, and the comment above them says that the keys were chosen here and that nothing else in the tree names them. Taken at its word, that means nobody sets those flags. The trades screen does ask these questions of its arguments, so the reading half of the feature is in use while the writing half does not exist. As things stand the three answers are always false in practice.

The same gap shows in the way the screen is opened. openTransactionHistory takes an activity, a page type, a mode and a transparency flag, and builds its intent from those and the open-in-root setting alone. There is no room for a contract or for the kind of view wanted. A caller who holds a position and wants its tax lots can open the trades page and no more, unless it builds the arguments by hand with key strings copied from here, which is just what the comment suggests nobody should do.

The notification has the same limit. Its action calls openTradesFromSnackbar, and its comment says that it opens the trades page. For a message about a trade in one contract, the natural target is that contract's trade history, but the method receives only the activity, texts and the transparency flag, so it cannot know the contract.

I want the writer and the readers to share one definition of each key. An enum, ContractRequest, with one constant per view fits well: each constant owns its key and knows how to look for itself in a bundle, put itself in and take itself out. The three public checks keep their names and signatures and ask the matching constant. The lookup is the same expression as today, null test included, so a null bundle or an absent flag still gives false.

I could have added three more string constants and three separate open methods instead. That would repeat the same contract handling three times, and the clearing code would need its own list of keys that someone has to remember to extend. With the enum, clearing can loop over values(), and a fourth view later is one line. I also considered a single key holding the name of the view, but that would change what the existing checks read, and the flags work as they are.

The contract itself travels under the keys that hasConidExchange and hasSymbol already read. Those two strings now need to be written as well as read and removed, so I give them constants, CONID_EXCHANGE_KEY and SYMBOL_KEY, with unchanged values. The other key strings gain no second role here, so I leave them as literals.

contractRequestArgs builds a fresh bundle with exactly one request flag and whichever contract names are non-empty. Starting from a fresh bundle matters, because the three flags are independent booleans and a reused one could end up asking for tax lots and position history at once. Take TAX_LOTS with an empty conid/exchange and the symbol "ABC": the bundle holds the tax lots flag and the symbol, isTaxLotsRequest gives true, isTradeHistoryRequest gives false, hasSymbol gives true and hasConidExchange gives false. Today no call in this class yields such a bundle.

For opening, I keep the public openTransactionHistory signature and move its body into a private openWithArgs that also takes optional extra arguments. The old method passes null for them and nothing more is put on the intent, so its callers get the result they get now; the direct debit code, for one, compares that result with OPENED_AS_LEAF and LEAF_RECONFIGURED. The new openContractHistory always asks for the trades page in order-management mode, since the trades screen is the one that reads these requests.

The extra arguments go onto the intent straight after the builder returns it, before the choice between root container and the other ways of opening. The names in ScreenOpenResult tell of a new leaf, a reconfigured leaf and a switch in the root container, and all three probably take their arguments from this one intent. Merging there serves them all at once, where passing the bundle to each branch would invite one of them being forgotten. Adding setters to the builder would be the other natural route, but it would spread the keys over a second class. It still has to be checked that the hosting screens hand unknown extras on to the trades fragment.

A request without a contract makes no sense: the screen would be told to show tax lots of nothing. With both names null or empty, openContractHistory returns NOT_OPENED before any intent is built. I reuse hasTradeArgs for that test, because its condition accepts a conid/exchange or a symbol, and its third alternative, the contract data key, never occurs in a bundle from contractRequestArgs. NOT_OPENED is already a result that callers must be ready for, so no new outcome is needed.

The notification gets a sibling, showContractTradesNotification, and both go through a private method that does the existing feature and MessageHost checks and pairs the label with whatever action it is given. I offer only the trade history there, not all three views, because the button text comes from trades_action and would mislead over tax lots. When no contract is named it shows nothing and returns false, which matches what the present method does when it cannot show its message, so a caller can fall back to the general one in the same way.

Clearing has to follow. clearDestinationArgs promises that the screen goes on as opened plainly, yet it leaves the request flags alone. Given arguments with the tax lots flag and the symbol "ABC", today the symbol goes but isTaxLotsRequest still answers true. That is harmless only while nobody sets the flag; once callers can, the screen would stay a tax lots screen with no contract. After the change both are gone and the check gives false. The transaction history fragment clears its own arguments and those of its trades and orders fragments through this method, so all three are covered.

clearDestinationExtras is different. Its comment says that only the conid/exchange and the local search text go, while the symbol and the destination tab stay. I leave that rule as it is, since widening it could surprise whoever relies on the narrow clearing, and I only state in the comment that the request flags stay as well. The removal there uses the shared constant and has the same effect.

Tests should pin a few things. For each ContractRequest, the built arguments should satisfy exactly one of the three checks, and an empty symbol should leave hasSymbol false. openContractHistory with no names should give NOT_OPENED and start nothing; with a symbol, the started intent should carry both the flag and the symbol. A plain openTransactionHistory call should produce an intent with none of the three flags. Clearing a bundle that holds all three should leave every check false, and clearDestinationExtras should leave the flags in place. For the notification, the case with no contract should return false without calling the host.

@@ -34,9 +34,14 @@
 import utils.UrlSchemeChecks;
 
 /**
- * Provides all the checks required for Transaction History feature, for navigation it delegates all such cases to {@link TransactionHistoryIntentBuilder}
+ * Provides all the checks required for Transaction History feature, for navigation it delegates all such cases to {@link TransactionHistoryIntentBuilder}.
+ * The arguments that ask for one view of a single contract are written and read here, see {@link ContractRequest}.
  */
 public abstract class TransactionHistoryUtils {
+    // Written by contractRequestArgs and read by the checks below.
+    private static final String CONID_EXCHANGE_KEY = "atws.activity.conidExchange";
+    private static final String SYMBOL_KEY = "atws.activity.symbol";
+
     /**
      * Resolves a deep link to an entry point. A TWS-scheme URI with host "tds" is resolved by
      * AppFuncEntryPoints. Any other URI matches only on the exact path "/ibkr/transactions/tds".
@@ -59,11 +64,11 @@
      * follow the same rule for their own keys.
      */
     public static boolean hasSymbol(Bundle origExtras) {
-        return origExtras != null && StringUtils.isNotEmpty(origExtras.getString("atws.activity.symbol"));
+        return origExtras != null && StringUtils.isNotEmpty(origExtras.getString(SYMBOL_KEY));
     }
 
     public static boolean hasConidExchange(Bundle origExtras) {
-        return origExtras != null && StringUtils.isNotEmpty(origExtras.getString("atws.activity.conidExchange"));
+        return origExtras != null && StringUtils.isNotEmpty(origExtras.getString(CONID_EXCHANGE_KEY));
     }
 
     public static boolean hasLocalSearchText(Bundle origExtras) {
@@ -111,20 +116,37 @@
         return hasConidExchange(args) || hasSymbol(args) || (args != null && args.containsKey("atws.contractdetails.data"));
     }
 
-    // The three request keys below were chosen here (nothing else in the tree names them).
+    /**
+     * The arguments that ask for the given view of one contract. Exactly one request is set. An
+     * empty conid/exchange or symbol is left out, so hasConidExchange and hasSymbol tell what the
+     * contract is really named by.
+     */
+    public static Bundle contractRequestArgs(ContractRequest request, String conidExchange, String symbol) {
+        final Bundle args = new Bundle();
+        request.putInto(args);
+        if (StringUtils.isNotEmpty(conidExchange)) {
+            args.putString(CONID_EXCHANGE_KEY, conidExchange);
+        }
+        if (StringUtils.isNotEmpty(symbol)) {
+            args.putString(SYMBOL_KEY, symbol);
+        }
+
+        return args;
+    }
+
     /** The arguments ask for the trade history of a contract. */
     public static boolean isTradeHistoryRequest(Bundle args) {
-        return args != null && args.getBoolean("atws.activity.transactionhistory.trade_history");
+        return ContractRequest.TRADE_HISTORY.isIn(args);
     }
 
     /** The arguments ask for the tax lots of a position. */
     public static boolean isTaxLotsRequest(Bundle args) {
-        return args != null && args.getBoolean("atws.activity.transactionhistory.tax_lots");
+        return ContractRequest.TAX_LOTS.isIn(args);
     }
 
     /** The arguments ask for the history of a position. */
     public static boolean isPositionHistoryRequest(Bundle args) {
-        return args != null && args.getBoolean("atws.activity.transactionhistory.position_history");
+        return ContractRequest.POSITION_HISTORY.isIn(args);
     }
 
     /** The arguments were made for the transaction history screen (they carry its mode). */
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Removes what the arguments asked to open: the page and the contract, symbol or order, so the
-     * screen goes on as opened plainly.
+     * Removes what the arguments asked to open: the page, the contract, symbol or order, and the
+     * requested view of the contract, so the screen goes on as opened plainly.
      */
     public static void clearDestinationArgs(Bundle args) {
         if (args == null) {
@@ -161,9 +183,12 @@
         clearDestinationExtras(args);
         args.remove("atws.activity.transactionhistory.destination.tab");
         args.remove("atws.contractdetails.data");
-        args.remove("atws.activity.symbol");
+        args.remove(SYMBOL_KEY);
         args.remove("atws.activity.secType");
         args.remove("atws.act.order.orderId");
+        for (ContractRequest request : ContractRequest.values()) {
+            request.removeFrom(args);
+        }
     }
 
     /** The tabs show only when there is more than one page to choose from. */
@@ -172,15 +197,15 @@
     }
 
     /**
-     * Only the conid/exchange and local search text keys are removed. The symbol and destination
-     * tab keys stay in the bundle.
+     * Only the conid/exchange and local search text keys are removed. The symbol, destination tab
+     * and contract request keys stay in the bundle.
      */
     public static void clearDestinationExtras(Bundle origExtras) {
         if (origExtras == null) {
             return;
         }
 
-        origExtras.remove("atws.activity.conidExchange");
+        origExtras.remove(CONID_EXCHANGE_KEY);
         origExtras.remove("atws.selectcontract.local_search_text");
     }
 
@@ -194,6 +219,38 @@
                                                           TransactionHistoryPageType pageType,
                                                           TransactionHistoryMode mode,
                                                           boolean transparent) {
+        return openWithArgs(activity, pageType, mode, transparent, null);
+    }
+
+    /**
+     * Opens the trades page on the given view of one contract, in order-management mode. The
+     * contract is named by its conid/exchange, its symbol or both. When neither is given there is
+     * nothing to show, and this returns NOT_OPENED. Otherwise the screen opens by the same rules
+     * as in openTransactionHistory.
+     */
+    public static ScreenOpenResult openContractHistory(Activity activity,
+                                                       ContractRequest request,
+                                                       String conidExchange,
+                                                       String symbol,
+                                                       boolean transparent) {
+        final Bundle contractArgs = contractRequestArgs(request, conidExchange, symbol);
+        if (!hasTradeArgs(contractArgs)) {
+            return ScreenOpenResult.NOT_OPENED;
+        }
+
+        return openWithArgs(activity, TransactionHistoryPageType.TRADES, TransactionHistoryMode.ORDER_MANAGEMENT,
+                transparent, contractArgs);
+    }
+
+    /**
+     * Does the work of both methods above. The extra arguments may be null; otherwise they are
+     * added to those of the intent builder.
+     */
+    private static ScreenOpenResult openWithArgs(Activity activity,
+                                                 TransactionHistoryPageType pageType,
+                                                 TransactionHistoryMode mode,
+                                                 boolean transparent,
+                                                 Bundle extraArgs) {
         final boolean allowed = Control.getInstance().isTransactionHistoryAllowed();
         final PersistentSettings persistentSettings = UserPersistentStorage.getInstance();
         if (!allowed) {
@@ -215,6 +272,10 @@
                 .setOpenInRootContainer(openInRoot)
                 .setTransparent(transparent)
                 .toIntent(activity);
+        // Added before the ways of opening part, so each of them gets the same arguments.
+        if (extraArgs != null) {
+            intent.putExtras(extraArgs);
+        }
 
         // The cast holds because openInRoot can only be true for a NavigationHandler.
         if (openInRoot) {
@@ -234,13 +295,45 @@
      * MessageHost. The action opens the trades page.
      */
     public static boolean showTransactionHistoryNotification(Activity activity, String snackText, String undoText, boolean transparent) {
+        return showNotificationWithAction(activity, snackText, undoText,
+                (s, v) -> TransactionHistoryUtils.openTradesFromSnackbar(
+                        activity, transparent, s, v
+                )
+        );
+    }
+
+    /**
+     * As showTransactionHistoryNotification, but the action opens the trade history of the given
+     * contract. Also shows nothing and returns false when neither the conid/exchange nor the
+     * symbol names a contract.
+     */
+    public static boolean showContractTradesNotification(Activity activity,
+                                                         String snackText,
+                                                         String undoText,
+                                                         String conidExchange,
+                                                         String symbol,
+                                                         boolean transparent) {
+        if (!hasTradeArgs(contractRequestArgs(ContractRequest.TRADE_HISTORY, conidExchange, symbol))) {
+            return false;
+        }
+
+        return showNotificationWithAction(activity, snackText, undoText,
+                (s, v) -> TransactionHistoryUtils.openContractHistory(
+                        activity, ContractRequest.TRADE_HISTORY, conidExchange, symbol, transparent
+                )
+        );
+    }
+
+    /** Checks the features and the host for both notifications above; they differ in the action only. */
+    private static boolean showNotificationWithAction(Activity activity,
+                                                      String snackText,
+                                                      String undoText,
+                                                      BiConsumer<Snackbar, View> action) {
         final boolean hasFeatures = Control.getInstance().isTransactionHistoryAllowed() && AllowedFeatures.isInAppTradePushAllowed();
         if (hasFeatures && activity instanceof MessageHost) {
             final Pair<String, BiConsumer<Snackbar, View>> clickListener = new Pair<>(
                     StringResources.getString(StringIds.trades_action),
-                    (s, v) -> TransactionHistoryUtils.openTradesFromSnackbar(
-                            activity, transparent, s, v
-                    )
+                    action
             );
             ((MessageHost) activity).showNotification(snackText, undoText, clickListener);
 
@@ -269,4 +362,36 @@
     }
 
     public enum ScreenOpenResult { NOT_OPENED, OPENED_AS_LEAF, SWITCHED_IN_ROOT_CONTAINER, LEAF_RECONFIGURED }
+
+    /**
+     * The views of one contract that the arguments can ask for. Each is a flag under a key of its
+     * own. The keys were chosen here (nothing else in the tree names them).
+     */
+    public enum ContractRequest {
+        /** The trade history of a contract. */
+        TRADE_HISTORY("atws.activity.transactionhistory.trade_history"),
+        /** The tax lots of a position. */
+        TAX_LOTS("atws.activity.transactionhistory.tax_lots"),
+        /** The history of a position. */
+        POSITION_HISTORY("atws.activity.transactionhistory.position_history");
+
+        private final String key;
+
+        ContractRequest(String key) {
+            this.key = key;
+        }
+
+        /** False when the arguments are missing or the flag is absent. */
+        private boolean isIn(Bundle args) {
+            return args != null && args.getBoolean(key);
+        }
+
+        private void putInto(Bundle args) {
+            args.putBoolean(key, true);
+        }
+
+        private void removeFrom(Bundle args) {
+            args.remove(key);
+        }
+    }
 }
